Vindicators and drowned get a damaged scythe or anchor at the same flat one-in-sixteen chance wherever and whenever they spawn. A freshly explored area on an easy world gives out these weapons, and their parts, exactly as often as a long-settled area on Hard. Vanilla mob equipment scales with local difficulty, and this progression loot should too. Keep one in sixteen as the floor where difficulty adds nothing, and let the chance rise with local difficulty to at most one in eight. Mobs that have already been rolled must not be rolled again.

When a vindicator or drowned joins a server level, `onEntityJoinLevel` first checks the `EQUIPMENT_ROLLED_TAG` flag in its persistent data and then sets it. After that it compares one `nextFloat()` roll against `DAMAGED_WEAPON_SPAWN_CHANCE`, which is `1.0F / 16.0F`. Only a roll below 0.0625 leads to `equipDamagedScythe` or `equipDamagedAnchor`. Nothing about where the mob is enters that test, so every eligible mob in every world and every chunk gets exactly the same odds.

This matters beyond the held weapon. `handleVindicatorDrops` and `handleDrownedDrops` only give parts to mobs carrying the `HAS_DAMAGED_SCYTHE_TAG` or `HAS_DAMAGED_ANCHOR_TAG` flag, and only the equip helpers set those flags. The spawn roll therefore decides how often a player can get blade, head and handle parts at all. It is the natural place to tie the progression to how dangerous the surroundings are.

The game already has a measure for this: the level's local difficulty at a block position. Vanilla uses it to decide how well mobs are equipped. The `DifficultyInstance` it returns has a special multiplier, a 0-to-1 factor. It stays at zero in easy or freshly visited places and climbs toward one as the world's difficulty, the time spent in the chunk and the moon phase add up. Because it is already normalised, it maps cleanly onto a range of chances without any tuning of raw difficulty values.

My plan is to keep one in sixteen as the base and add a second private constant for the ceiling, one in eight. A small private helper, `getDamagedWeaponSpawnChance`, asks `entity.level()` for the difficulty at `entity.blockPosition()`. It clamps the special multiplier to 0..1 with `Mth.clamp` and interpolates between the two constants with `Mth.lerp`. The roll in `onEntityJoinLevel` then compares against the helper's result instead of the fixed constant. The clamp probably does nothing, since the multiplier should already lie in that range. It costs nothing, though, and it makes sure the chance can never drop below the base or climb past the ceiling, whatever the game returns.

Another option is to use the raw effective difficulty, or to branch on the world's `Difficulty` enum. The enum ignores regional progression completely: a chunk that players have lived in for hours would roll the same as one just generated. The raw effective difficulty has an awkward range that would need its own bounds. A third option is to scale the part drop limits in `onLivingDrops` instead. But that changes the odds of a reward whose holder was already chosen, and the drowned head and handle split depends on `ANCHOR_HEAD_DROP_LIMIT` and `ANCHOR_HANDLE_DROP_LIMIT` lining up. Scaling the spawn chance keeps all of that untouched. It also keeps the drop handlers exactly as they are, and they still read only the persistent flags.

Here are some concrete rolls. Today a roll of 0.05 equips the weapon and 0.07 does not, because 0.07 is not below 0.0625. With the new lines, when the multiplier is zero the helper returns exactly 0.0625, so both rolls behave as before. When it is 0.5, the chance is halfway between 0.0625 and 0.125, which is 0.09375, so the 0.07 roll now equips the weapon. At a multiplier of one the chance is 0.125, and only rolls of 0.125 and above are turned away. The `>=` comparison stays, so a roll exactly equal to the chance still fails, as it does now.

The once-per-entity guarantee is unchanged. The helper is only called after `EQUIPMENT_ROLLED_TAG` has been checked and written. A mob that reloads into a chunk whose difficulty has risen since it first spawned is therefore not rolled again. Its first result stands. That matches the existing comment about chunk reloads, and it means saved data needs no new keys. The three tag strings and their meaning stay the same, so existing worlds load exactly as before.

I am a little careful about calling `getCurrentDifficultyAt` from a join event. The vanilla implementation probably checks that the chunk at the position is loaded before reading its inhabited time, and if it is not, it falls back to zero inhabited time. Mobs that join while their chunk is still loading therefore get a smaller bonus, not an error. Nearly all rolls happen for fresh spawns, where the chunk is fully present. Mobs loaded from disk have usually rolled already and return early. The client-side guard at the top of the handler also stays, so the lookup only ever runs on the server.

Peaceful needs no special handling, because these mobs do not spawn naturally there. Ones placed by command or spawn egg would still roll, and since the special multiplier should be zero on Peaceful, they get the base chance. Easy should behave much the same, which keeps the low end of progression at today's odds. All of the extra weapons show up on Normal and Hard in well-developed areas.

Several comments depend on the fixed value and must change. The file header says "one-in-sixteen chance". The constant's javadoc gives only 1/16. The comment above the roll says "only values below 0.0625 pass". I am rewriting the header to describe the range and what drives it. I am renaming the existing constant to `DAMAGED_WEAPON_BASE_SPAWN_CHANCE`, which is safe because it is private and used only in this class. The roll comment gets worked examples at both ends of the range, so it stays true. The new ceiling constant gets its own javadoc with its value.

The change needs two new imports: `net.minecraft.util.Mth` for the clamp and interpolation, and `net.minecraft.world.DifficultyInstance` for the local result. Both come from the game library the class already depends on. They go between the `CompoundTag` import and the entity imports to keep the alphabetical order. No public name changes, and nothing else in the program refers to this subscriber class.

A test should cover the helper's two ends and its middle. A stubbed level whose special multiplier is zero should give 0.0625, one of one should give 0.125, and 0.5 should give 0.09375. Out-of-range multipliers such as -1 or 2 should be clamped to the base and the ceiling. A second check should confirm that an entity already carrying `EQUIPMENT_ROLLED_TAG` is neither rolled nor equipped, even at the highest difficulty. That pins down that the new chance only ever applies to a mob's first join.

@@ -1,15 +1,18 @@
 /*
- * Gives newly spawned vindicators and drowned a one-in-sixteen chance to hold a damaged scythe or
- * a damaged anchor, and lets those mobs drop weapon parts on death. On spawn, flags are written to
- * the entity's persistent data: one records that the roll has happened, another records which
- * damaged weapon was given. The drop handler reads those flags, so only mobs equipped here can
- * drop parts. The held weapon itself never drops, because its drop chance is set to zero.
+ * Gives newly spawned vindicators and drowned a chance to hold a damaged scythe or a damaged
+ * anchor, and lets those mobs drop weapon parts on death. The chance starts at one in sixteen and
+ * grows with the local difficulty where the mob joins, up to one in eight. On spawn, flags are
+ * written to the entity's persistent data: one records that the roll has happened, another records
+ * which damaged weapon was given. The drop handler reads those flags, so only mobs equipped here
+ * can drop parts. The held weapon itself never drops, because its drop chance is set to zero.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.ExampleMod;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,9 +28,15 @@
 public final class MobProgressionEvents {
 
     /**
-     * 1/16 = 0.0625, a little over 6%.
-     */
-    private static final float DAMAGED_WEAPON_SPAWN_CHANCE = 1.0F / 16.0F;
+     * 1/16 = 0.0625, a little over 6%. This is the chance where the local difficulty adds nothing,
+     * such as in easy or freshly visited areas.
+     */
+    private static final float DAMAGED_WEAPON_BASE_SPAWN_CHANCE = 1.0F / 16.0F;
+
+    /**
+     * 1/8 = 0.125, 12.5%. This is the chance once the local difficulty adds its full bonus.
+     */
+    private static final float DAMAGED_WEAPON_MAX_SPAWN_CHANCE = 1.0F / 8.0F;
 
     private static final float SCYTHE_BLADE_DROP_CHANCE = 0.50F;
     private static final float ANCHOR_HEAD_DROP_LIMIT = 0.25F;
@@ -76,9 +85,10 @@
         // again.
         persistentData.putBoolean(EQUIPMENT_ROLLED_TAG, true);
 
-        // nextFloat returns a value in [0, 1), so only values below 0.0625 pass: 0.05 equips the
-        // weapon, 0.07 does not.
-        if (entity.getRandom().nextFloat() >= DAMAGED_WEAPON_SPAWN_CHANCE) {
+        // nextFloat returns a value in [0, 1), so only values below the chance pass: at the base
+        // chance of 0.0625, 0.05 equips the weapon and 0.07 does not; at the maximum of 0.125 both
+        // do.
+        if (entity.getRandom().nextFloat() >= getDamagedWeaponSpawnChance(entity)) {
             return;
         }
 
@@ -90,6 +100,24 @@
         if (entity instanceof Drowned drowned) {
             equipDamagedAnchor(drowned);
         }
+    }
+
+    /**
+     * Works out the damaged weapon spawn chance from the local difficulty at the entity's
+     * position. The special multiplier runs from zero in easy or new areas to one in the hardest,
+     * most inhabited ones; it is clamped here so the chance always stays between the base and the
+     * maximum.
+     */
+    private static float getDamagedWeaponSpawnChance(Entity entity) {
+        DifficultyInstance difficulty =
+                entity.level().getCurrentDifficultyAt(entity.blockPosition());
+        float bonus = Mth.clamp(difficulty.getSpecialMultiplier(), 0.0F, 1.0F);
+
+        return Mth.lerp(
+                bonus,
+                DAMAGED_WEAPON_BASE_SPAWN_CHANCE,
+                DAMAGED_WEAPON_MAX_SPAWN_CHANCE
+        );
     }
 
     private static void equipDamagedScythe(Vindicator vindicator) {
